Walking a nested array several levels deep takes one call per level, such as subArray(1).subArray(2).subObject(0). If any level is missing or has the wrong type, the sub methods return null and the next call in the chain throws NullPointerException. The get methods throw instead, but their message only names the index at the level that failed, not where it sits in the walk. I want a single call that follows a path of indices. It should come in a null-returning form and a throwing form, and the throwing form's error should say which step of the path failed.

The class wraps an org.json array held in `inner` and re-wraps nested containers. The header comment presents this as the point of the class: callers can walk a tree without leaving wrapper types. There are two families for that. `subArray` and `subObject` swallow the `JSONException` and return null. `getJSONArray` and `getJSONObject` let it propagate. Both families take a single index, so a walk of depth n takes n chained calls.

Chaining breaks down on failure. Take `[1,[2,[3]]]`. Today `subArray(1).subArray(1)` gives a wrapper of `[3]`. But `subArray(0).subArray(0)` calls `subArray` on the null that the first step returns, and fails with a NullPointerException. So the null-returning family gives no protection in exactly the case it exists for. A caller has to test for null after each step. The throwing family does not have the null problem. But the exception comes from the level that failed, and that level only knows its own index. A message about index 0 tells the caller nothing about whether the bad step was the first or the third one in the walk.

The feature I want is path access: a varargs `int... path` followed level by level from `inner`. It comes in the same two flavours the class already has. `subArrayAt` and `subObjectAt` return null on failure. `getJSONArrayAt` and `getJSONObjectAt` throw. The names must be spelled out because callers invoke them directly.

I considered overloading `subArray(int... path)` instead of adding new names. Java picks the fixed-arity `subArray(int)` for a single argument, so existing calls would keep resolving the same way. But `subArray()` with no arguments would then quietly mean "wrap the root". More importantly, `getJSONArray(int...)` next to the `@Override` `getJSONArray(int)` makes it easy to misread which one runs. Separate names ending in `At` keep the single-index contract exactly as it is. Nothing about `subArray`, `subObject`, `getJSONArray` or `getJSONObject` changes. That matters because `JsonObjectWrapper` builds `JsonArrayWrapper` instances through the one-argument constructor and relies on the present behaviour.

The walk itself is one private helper, `descend(int[] path, int count)`. It starts from `inner` and calls `getJSONArray(path[k])` for the first `count` indices. Going through `JSONArray.getJSONArray` rather than this class's override means intermediate levels are raw arrays, and the helper adds no wrappers along the way. Only the final result is wrapped, once. The one exception is when `inner` is itself a `JsonArrayWrapper`; then its override returns a wrapper, which is harmless. `getJSONArrayAt` descends through the whole path and wraps the result. `getJSONObjectAt` descends through every index but the last, then reads an object at the last index.

For errors, I catch the per-step `JSONException` and throw a new one through a small static `pathError`. Its message reads "Path position k (index i): " followed by the original message. The position is the zero-based place in `path`, and the index is the value found there, so a caller can tell apart two steps that use the same index. This file's org.json has `put(double)` and `join` declared as throwing `JSONException`, which probably means the Android flavour. There the two-argument constructor with a cause is not available everywhere. So I only use the `String` constructor and carry the cause's text inside the message. The last step of `getJSONObjectAt` goes through the same `pathError`, so failures at the final object read are labelled the same way as failures along the way.

`getJSONObjectAt` wraps the object in two `JsonObjectWrapper` layers, just as `getJSONObject` and `subObject` do. I keep that instead of "fixing" it. The existing comments document it as the behaviour of the object accessors, and a path accessor that returned something with a different shape would surprise a caller who mixes the two. The `JsonObjectWrapper` constructor call sits inside the try block. In principle, a `JSONException` from that constructor would also get the path label. It already sits inside the catch in `subObject`, so I treat that as consistent.

Empty paths need a rule. For arrays, an empty path means "the array I am standing on", so `getJSONArrayAt()` returns a new wrapper around `inner` itself. Like the `JSONArray` constructor, it shares elements rather than copying them. For objects there is no last index to read, so `getJSONObjectAt()` throws a `JSONException` with its own message about the empty path, and `subObjectAt()` therefore returns null. A null `path` array fails with NullPointerException on `path.length`. The sub forms do not catch that, because they only catch `JSONException`. This matches the file's stance that a null `inner` makes calls throw NullPointerException. I do not add a guard.

The null-returning forms are thin. `subArrayAt` calls `getJSONArrayAt` and maps `JSONException` to null, and `subObjectAt` does the same with `getJSONObjectAt`. That way the two families cannot disagree on which inputs count as failures: one returns null exactly where the other throws. Negative or out-of-range indices are left to org.json at each step. Whatever it does for a single `getJSONArray(i)` call, and it probably throws `JSONException`, happens at that step of the path too.

Here are concrete values on `[1,[2,[3]]]`. `subArrayAt(1, 1)` gives a wrapper of `[3]`, and its `length()` is 1. `subArrayAt(0, 0)` gives null instead of the NullPointerException the chained form hits today. `getJSONArrayAt(1, 0)` throws. The first step succeeds and yields `[2,[3]]`, but element 0 of that is the number 2. So the message begins "Path position 1 (index 0): ", followed by whatever org.json said about the type mismatch. Today the equivalent `getJSONArray(1).getJSONArray(0)` throws with only org.json's message about index 0. On `[[{"a":1}]]`, `getJSONObjectAt(0, 0)` returns the wrapped object, and `subObjectAt(0, 1)` returns null because index 1 of the inner array does not exist.

Some comments need to change too. The header comment describes walking a tree one element at a time and splits failures into get-throws and sub-returns-null. I add a sentence saying that a path can be followed in one call, with the same split. The `subArray` comment gets a pointer to `subArrayAt` for deeper levels. The `optJSONArray` comment tells callers to use `getJSONArray` or `subArray` to stay in wrapper types, and I extend it to the path forms. `optJSONObject` currently has no comment. I give it the parallel note that it returns the raw object and points to the wrapping accessors. None of these comment changes alters behaviour.

Callers see no other difference. Every existing method keeps its signature, return values, exceptions and messages. The `put` methods still return `inner`. `equals`, `hashCode` and both `toString` forms still delegate. There is no new import, since `JSONArray`, `JSONException` and `JSONObject` are already imported and nothing else is needed.

A test should pin down several things. The successful two-level walk for both arrays and objects. Null from the sub forms where the chained calls would throw NullPointerException. The exact "Path position k (index i): " prefix, both for a middle step and for the last step of `getJSONObjectAt`. An empty path giving a wrapper that shares elements with the root, checked by putting through the root and reading `length()` through the result. An empty path making `getJSONObjectAt` throw and `subObjectAt` return null. And a single-element path giving the same result as the existing single-index method, so the two families agree at depth one.

@@ -4,7 +4,9 @@
  * comes back re-wrapped through subArray, subObject, getJSONArray and getJSONObject, so callers
  * can walk a tree without leaving wrapper types. The opt variants and the put methods hand back
  * raw org.json values instead. A failed lookup either throws JSONException from a get method or
- * gives null from a sub method. Object elements are returned as JsonObjectWrapper, the companion
+ * gives null from a sub method. A whole path of indices can be followed in one call through
+ * subArrayAt, subObjectAt, getJSONArrayAt and getJSONObjectAt, which keep the same split between
+ * throwing and returning null. Object elements are returned as JsonObjectWrapper, the companion
  * type for objects.
  */
 package app.net.toolkit;
@@ -43,7 +45,7 @@
     /**
      * Returns null when i is out of range or the element is not an array, because the
      * JSONException is swallowed here. For example, on [1,[2]] index 1 gives a wrapper of [2] and
-     * index 0 gives null.
+     * index 0 gives null. To reach deeper levels in one step, use subArrayAt.
      */
     public JsonArrayWrapper subArray(int i) {
         try {
@@ -64,6 +66,57 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Follows path through nested arrays, one index per level, and wraps the array reached at the
+     * end. Returns null under the same conditions in which getJSONArrayAt throws. For example, on
+     * [1,[2,[3]]] the path 1, 1 gives a wrapper of [3] and the path 0, 0 gives null.
+     */
+    public JsonArrayWrapper subArrayAt(int... path) {
+        try {
+            return getJSONArrayAt(path);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows every index of path but the last through nested arrays, then takes the object at the
+     * last index, wrapped in two layers like subObject. Returns null when getJSONObjectAt would
+     * throw, including for an empty path.
+     */
+    public JsonObjectWrapper subObjectAt(int... path) {
+        try {
+            return getJSONObjectAt(path);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks nested arrays from inner, one index of path per level, and returns the array reached
+     * after the first count indices. The first failing step is reported through pathError.
+     */
+    private JSONArray descend(int[] path, int count) throws JSONException {
+        JSONArray current = inner;
+        for (int k = 0; k < count; k++) {
+            try {
+                current = current.getJSONArray(path[k]);
+            } catch (JSONException e) {
+                throw pathError(path, k, e);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds an exception that keeps the message of cause and adds the position in path where the
+     * walk stopped and the index found there.
+     */
+    private static JSONException pathError(int[] path, int position, JSONException cause) {
+        return new JSONException("Path position " + position + " (index " + path[position] + "): "
+                + cause.getMessage());
     }
 
     /**
@@ -115,6 +168,32 @@
         return new JsonObjectWrapper(new JsonObjectWrapper(inner.getJSONObject(index)));
     }
 
+    /**
+     * Throwing counterpart of subArrayAt. An empty path gives a new wrapper around inner itself.
+     * A missing index or a non-array element on the way throws JSONException whose message names
+     * the failing position in path.
+     */
+    public JsonArrayWrapper getJSONArrayAt(int... path) throws JSONException {
+        return new JsonArrayWrapper(descend(path, path.length));
+    }
+
+    /**
+     * Throwing counterpart of subObjectAt. An empty path throws, since there is no last index to
+     * read an object from.
+     */
+    public JsonObjectWrapper getJSONObjectAt(int... path) throws JSONException {
+        if (path.length == 0) {
+            throw new JSONException("Empty path has no object element");
+        }
+        int last = path.length - 1;
+        JSONArray parent = descend(path, last);
+        try {
+            return new JsonObjectWrapper(new JsonObjectWrapper(parent.getJSONObject(path[last])));
+        } catch (JSONException e) {
+            throw pathError(path, last, e);
+        }
+    }
+
     @Override()
     public long getLong(int index) throws JSONException {
         return inner.getLong(index);
@@ -182,13 +261,19 @@
 
     /**
      * Returns the raw nested array rather than a wrapper, or null when it is absent. Use
-     * getJSONArray or subArray to stay in wrapper types.
+     * getJSONArray or subArray, or their path forms getJSONArrayAt and subArrayAt, to stay in
+     * wrapper types.
      */
     @Override()
     public JSONArray optJSONArray(int index) {
         return inner.optJSONArray(index);
     }
 
+    /**
+     * Returns the raw nested object rather than a wrapper, or null when it is absent. Use
+     * getJSONObject or subObject, or their path forms getJSONObjectAt and subObjectAt, to stay in
+     * wrapper types.
+     */
     @Override()
     public JSONObject optJSONObject(int index) {
         return inner.optJSONObject(index);
